Tapping a thumbnail in the edit-post media strip selects it, and the parent preview uses that selection for its large item, but the strip itself looks the same before and after. With several similar images, the user cannot tell which thumbnail belongs to the large preview, and accessibility services are not told either. Make the selected thumbnail stand out with a visible outline, and expose its selected state to accessibility services. Thumbnail size and position, what tapping does and how the composable is called must stay as they are.

EditPostMediaItemContent takes part in selection in only one direction. Tapping the thumbnail writes index into currentIndexState, but the thumbnail never reads that state back. Its modifier chain is the same for every item: padding, a fixed 40.dp size, a rounded clip, a black background and a clickable. The state that says which item is selected is therefore already a parameter, and only the presentation is missing.

Two examples show the gap. With three items and currentIndexState.intValue equal to 1, the calls for index 0, 1 and 2 all build the same modifiers today, so nothing marks the middle one. With the new lines, isSelected is false, true and false for those calls, and only index 1 gets the outline. If the user then taps index 2, the state becomes 2, the call for index 1 loses its outline and the call for index 2 gains it.

I compute isSelected inside the composable rather than asking the caller for a flag. The function already receives both values it needs, and a second source for the same fact could disagree with currentIndexState. It also leaves the parameter list untouched. The comparison sits in a derivedStateOf, remembered with currentIndexState and index as keys. A plain read would subscribe every thumbnail to every selection change, whereas the derived value only invalidates the thumbnails whose answer flips. The index key matters because the same composition slot could later be given another index, and the lambda would otherwise keep comparing with the old one.

For the outline I use a 2.dp border with the same rounded shape as the clip and the background. Those two each build their own RoundedCornerShape(8.dp), and a third copy could drift from them, so all three now share thumbnailShape. Border is a drawing modifier that does not take part in measurement, so a selected thumbnail keeps its 40.dp size and the strip does not shift when the selection moves. Growing the selected item instead would cause exactly that shift. The border comes after the clip and the background in the chain and is drawn over the image content, so a loaded picture does not hide it, assuming loadImageComposable applies the modifier to the image it draws.

A border alone would leave out people who use a screen reader. Replacing clickable with selectable on the thumbnail solves that without a separate semantics block: it handles the tap in the same way and also publishes the selected value. The click body stays exactly as it is and still writes index into currentIndexState. I set no role, because this function does not know whether the parent treats the strip as a group of tabs or as something else.

Removal needs some thought, because the outline follows a position and not a particular media item. The header comment says that tapping the badge pulls the selected index back inside the list that will remain. If the last of three items is selected and removed, the state goes from 2 to 1, and the outline appears on the item at index 1. If an earlier item is removed while the index stays valid, the outline stays at the same position, which now probably holds the next item. That agrees with a preview that reads the same index, and changing how removal picks the selection would be a separate decision.

The header comment has to mention the new behaviour, since it describes what the thumbnail draws and what a tap does. The outline colour is NostraColor.Warning, taken from the app's palette instead of a new literal. Whether it contrasts well enough with bright pictures and with the screen behind the strip still has to be checked on a device.

A Compose UI test should place three items around one shared state that starts at 1, and assert that only the second thumbnail reports itself as selected. It should then click the third and assert that the state is 2 and that the selected semantics have moved with it. Comparing the thumbnail bounds before and after the click would pin down that the outline does not affect layout. The outline itself is best covered by a screenshot comparison, if the project has such tests.

@@ -1,23 +1,30 @@
 /*
  * Draws one thumbnail of the media strip with a small close badge at its top-end corner. Tapping
  * the image selects the item by writing its own index into currentIndexState, the state the parent
- * preview reads to choose its large item. Tapping the badge reports the index to
- * onRemoveMediaItem, then pulls the selected index back inside the list that will remain.
+ * preview reads to choose its large item. The thumbnail whose index is the selected one is drawn
+ * with an outline and is exposed as selected to accessibility services. Tapping the badge reports
+ * the index to onRemoveMediaItem, then pulls the selected index back inside the list that will
+ * remain.
  */
 package com.cyvira.community.create.presentation.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +44,14 @@
     onRemoveMediaItem: (index: Int) -> Unit,
     index: Int
 ) {
+    // Every thumbnail watches the same state; derivedStateOf limits the recomposition caused by a
+    // selection change to the thumbnails that gain or lose the selection.
+    val isSelected by remember(currentIndexState, index) {
+        derivedStateOf { currentIndexState.intValue == index }
+    }
+    // Shared by the clip, the background and the outline so that their corners always match
+    val thumbnailShape = RoundedCornerShape(8.dp)
+
     Box(modifier = Modifier.padding(horizontal = 8.dp)) {
         // getOrNull gives a null model instead of throwing if index is outside the list, for
         // example while the list is shrinking after a removal.
@@ -53,9 +68,19 @@
             modifier = Modifier
                 .padding(top = 8.dp, end = 8.dp)
                 .size(40.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .background(Color.Black, RoundedCornerShape(8.dp))
-                .clickable {
+                .clip(thumbnailShape)
+                .background(Color.Black, thumbnailShape)
+                .then(
+                    // The border is drawn over the image and takes no space, so the strip does
+                    // not shift when the selection moves.
+                    if (isSelected) {
+                        Modifier.border(2.dp, NostraColor.Warning, thumbnailShape)
+                    } else {
+                        Modifier
+                    }
+                )
+                // selectable handles the tap like clickable and also exposes the selected state
+                .selectable(selected = isSelected) {
                     currentIndexState.intValue = index
                 },
         )
